When this test list screen is recreated, for example after rotation or after the process is restored, it always returns to the personal tab. A user who was on the major or team tab loses their place. The screen should come back on the tab that was showing, as long as that user may still open it.

The initView comment says the screen starts on the personal tab, with that label highlighted and the other two grey. Every tab change goes through switchFragment, which records the target in mCurrent. The FragmentManager restores each fragment's hidden state on recreation, but the startup path forces the personal tab again. Nothing is saved about which tab was selected, so after a rotation on the major tab the user sees personal again.

I want to save which tab is current in onSaveInstanceState and restore it in onRestoreInstanceState. That runs after onCreate has finished initView and initFragment, so the default personal switch has already happened and userId is already set. To restore, I call onViewClicked with mRlTestMajor or mRlTestTeam instead of repeating the code. That branch already sets all three indicators and label colours and calls switchFragment with the right order. Reading the tab from an intent extra in initView would not cover recreation, and moving the switch into initView would mean untangling the extra personal switch in initFragment.

Gating is the main edge case. Clicking major or team while logged out opens ActivityLogin, and clicking with an empty role opens ImprovePersonalInfoActivity. Launching either screen because of a rotation would be wrong. So the restore first checks the same conditions: a null tab, a userId that is "" or "0", or an empty role all return early and leave the personal tab showing. For personal nothing is stored. The key holds only "major" or "team", and a missing key means personal. A test should rotate on the team tab with a logged-in user who has a role and expect team with its indicator visible. It should also save "major", restore with userId "0", and expect personal with no login screen started.

Example: a user with id "15" and a role is on major, so mCurrent is mFragmentTestMajor. Today, recreation shows personal. With the change, "major" is saved, and onRestoreInstanceState passes the gate and calls onViewClicked(mRlTestMajor), which shows major. For the same save with userId "", the restore returns early and personal stays. I also update the initView comment, because starting on personal is now only the default.

@@ -86,7 +86,7 @@
         if (mFragmentTestMajor == null) mFragmentTestMajor = new FragmentTestMajor();
 
         // Starts on the personal tab: its label takes the highlight colour and the other two
-        // labels are grey.
+        // labels are grey. After a recreation, onRestoreInstanceState may move to the saved tab.
         mTvTestTeam.setTextColor(0xFF999999);
         mTvTestMajor.setTextColor(0xFF999999);
         mTvTestPersonal.setTextColor(getResources().getColor(R.color.bg_ask_color));
@@ -135,6 +135,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity can return to it; personal is the
+        // default and is not stored.
+        if (mCurrent == mFragmentTestMajor) {
+            outState.putString("current_tab", "major");
+        } else if (mCurrent == mFragmentTesTeam) {
+            outState.putString("current_tab", "team");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tab = savedInstanceState.getString("current_tab");
+        // The major and team tabs come back only while their gates still pass; otherwise the
+        // activity stays on the personal tab rather than opening login or the profile form.
+        if (tab == null || "".equals(userId) || "0".equals(userId)
+                || Utils.isNullAndEmpty(YeWuBaseUtil.getInstance().getUserInfo().role)) {
+            return;
+        }
+        onViewClicked("major".equals(tab) ? mRlTestMajor : mRlTestTeam);
     }
 
     public void onViewClicked(View view) {
